Tidy the weather lookup for the share screen so its flow can be read at a glance. Today the check that skips the request carries a second condition comparing a literal with itself, which suggests a build-type distinction that does not exist. The success and error paths each spell out the same closing steps, and the rules for accepting a response sit inside the network callback. We want each rule stated once and the skip check to say only what it tests. Listeners must receive exactly what they get now, and the loading dialog must still close before they are notified.

The method makes one decision up front: if the package name contains a certain marker, the listener gets null and no request goes out. Otherwise it posts the request, and the callback closes the loading dialog and reports a list or null. That is a small amount of behaviour, but it takes more reading than it should, because the condition contains a term that does nothing and the callback mixes closing the request with judging the response.

The condition joins the package name test to `"release".equals("release")`. Both sides are the same literal, so the term is always true and the package name alone decides. With a package name that contains the marker, the present condition is true && true and the listener gets null at once; with one that does not, it is false and the request is sent. With only the `contains` call left, the two cases give true and false again. I prefer dropping the term to wiring in a real build-type check, since that would change who gets weather data, and nobody asks for that.

In the callback, `onSuccess` and `onError` both start with `context.dismissLoadingDialog()` and end with `iShareWeather.notifyWeather(...)`. The order matters to the user, yet it is written out twice and could drift. Between those two calls `onSuccess` declares a list as null, parses the body, tests the response and perhaps reassigns the list. I want one private method, `finishWeatherRequest`, to own the closing sequence, and another, `parseWeatherInfo`, to own the question of which responses count. `onError` then passes null as its result, meaning there is no body to read.

The tempting shape is a closing helper that takes the finished list, with `onSuccess` parsing the body in the argument. That quietly changes the order: Java evaluates the argument before the helper runs, so parsing would come before the dialog is dismissed. If `JSON.parseObject` threw on a malformed body, the dialog would be left open, whereas today it is already closed by then. Passing the raw string and parsing inside the helper, after the dismissal, keeps the current sequence. An exception from parsing still propagates and the listener is still not notified in that case; I am leaving that alone because it is a behaviour question, not a tidying one.

Two bodies show the results side by side. For `{"isAllSuccess":true,"outQueryWetherInfo":[{}]}`, the present code parses a non-null response, sees the flag set and hands over the one-element list; the new code passes both guards and returns that same list. For the same body with `isAllSuccess` false, the present code leaves its local variable null and reports null, while the new code returns null from the guard and reports that. A network error gives null before and after, with the dialog dismissed first each time.

The null check at the top of `parseWeatherInfo` is there because `onError` now goes through it, and I would rather state that meaning than lean on how the JSON library treats a null string. If `onSuccess` itself ever receives null, the library most likely returns a null object, which the present test already turns into a null list, so the outcome matches. The inverted test, null response or flag not set, is the exact negation of the present one and still looks at the reference before the field.

The signature of `getWeatherInfo` stays put and both helpers are private, so callers have nothing to adapt. The comments about the dialog order and the acceptance rule move to the helpers that now carry them. Tests with a fake listener should pin down the list on full success, null on partial failure and on error, and dismissal before notification on both paths. A malformed body deserves one as well, checking that the dialog is dismissed even though parsing fails.

@@ -27,7 +27,7 @@
     public void getWeatherInfo(final IShareWeather iShareWeather, final ParentActivity context, WeatherInfoRequest weatherInfoRequest) {
         // When the app's package name contains "donghange", no request is made and the listener
         // gets null straight away, the same value it gets on failure.
-        if (PackageUtils.getPackageName(context).contains("donghange") && "release".equals("release")) {
+        if (PackageUtils.getPackageName(context).contains("donghange")) {
             iShareWeather.notifyWeather(null);
         } else {
             NetWorkUtils.start(context, "https://weather-api.example/assistant/api",
@@ -40,27 +40,41 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The loading dialog is dismissed on both success and error, before the
-                    // listener is notified.
-                    context.dismissLoadingDialog();
-                    ArrayList<OutQueryWetherByCitySub> queryWetherInfoResponse = null;
-                    WeatherInfoResponse mWeatherInfoResponse = JSON.parseObject(result, WeatherInfoResponse.class);
-                    // The list is passed on only when the response parses and isAllSuccess is set;
-                    // a null parse or a partial failure leaves it null.
-                    if (mWeatherInfoResponse != null && mWeatherInfoResponse.isAllSuccess) {
-                        queryWetherInfoResponse = mWeatherInfoResponse.outQueryWetherInfo;
-                    }
-                    iShareWeather.notifyWeather(queryWetherInfoResponse);
+                    finishWeatherRequest(context, iShareWeather, result);
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
-                    context.dismissLoadingDialog();
                     // Network errors reach the listener as null too, so it cannot tell them apart
                     // from an empty or failed response.
-                    iShareWeather.notifyWeather(null);
+                    finishWeatherRequest(context, iShareWeather, null);
                 }
             });
         }
     }
+
+    /**
+     * Dismisses the loading dialog, then notifies the listener, on both success and error. The
+     * dialog goes first so that it is closed even if the body cannot be parsed. A null result
+     * means there is no response body.
+     */
+    private void finishWeatherRequest(ParentActivity context, IShareWeather iShareWeather, String result) {
+        context.dismissLoadingDialog();
+        iShareWeather.notifyWeather(parseWeatherInfo(result));
+    }
+
+    /**
+     * Returns the weather list only when the response parses and isAllSuccess is set; a missing
+     * body, a null parse or a partial failure gives null.
+     */
+    private ArrayList<OutQueryWetherByCitySub> parseWeatherInfo(String result) {
+        if (result == null) {
+            return null;
+        }
+        WeatherInfoResponse response = JSON.parseObject(result, WeatherInfoResponse.class);
+        if (response == null || !response.isAllSuccess) {
+            return null;
+        }
+        return response.outQueryWetherInfo;
+    }
 }
